Saving a filtered custom image keeps the full-size source bitmap in memory while the JPEG is encoded and the average color is computed, although neither step uses it. With large photos this adds needless memory pressure to the heaviest part of the save. The source should be released as soon as it has been redrawn, even if the redraw fails. The saved file and resulting color must stay the same.

Inside `runCatching`, the code decodes `bmp`, draws it through `ColorMatrixColorFilter(finalMatrix)` into the RGB_565 bitmap `dst`, and from then on works only with `dst`: `ImageUtils.save` encodes it and `CoverHelper.averageColor` reads it. However, `bmp.recycle()` comes only after the color has been computed. The source pixels therefore stay allocated through the encode and the averaging for no benefit. If any step before the recycle calls throws, `bmp` is not recycled at all, as the existing comment admits.

Take a 4000 by 3000 photo. The decoder probably produces 4 bytes per pixel, so `bmp` holds about 48 MB, while `dst` at 2 bytes per pixel holds about 24 MB. At present about 72 MB is held while the JPEG is written and the average is taken. With `bmp` released right after the draw, those two steps run with about 24 MB. The redraw itself still needs both bitmaps, so the peak at that moment remains about 72 MB. The gain is that this peak lasts only for the draw and no longer overlaps with whatever the encoder and the averaging allocate.

I make the creation of `dst` a `try` expression whose `finally` recycles `bmp`. Simply moving the recycle line up below `drawBitmap` would fix the successful case, but it would still skip the release when `createBitmap` runs out of memory, which is when releasing the source matters most. Recycling straight after the draw is safe because a `Canvas` built on a bitmap draws in software and has finished when `drawBitmap` returns. I also considered averaging a scaled-down copy to save time, but that could shift the derived color, and the color has to stay as it is. Decoding the source at lower quality is ruled out for the same reason, since it would alter the saved image.

The failure cases keep their outcome. If the image cannot be decoded and `bmp` is null, reading `bmp.width` throws, the recycle in `finally` throws too, and its own `runCatching` swallows that second exception. The outer `runCatching` still turns the original failure into a null `result`. If `createBitmap` throws, `result` is null as before, but `bmp` is now recycled. I leave `dst` as it is: it is recycled after the color is known, and if saving or averaging throws, it is left to the garbage collector. The comment above the recycle calls describes both bitmaps, so it has to be reworded to cover only `dst`.

A test should pin down that `bmp` is already recycled when `ImageUtils.save` is called, and that it is also recycled when creating or drawing `dst` throws. It should also check that a given source and matrix still produce the same color and the same JPEG content as before, and that a source that cannot be decoded still ends in a null `result`.

@@ -31,14 +31,21 @@
         
         val result = runCatching {
             val bmp = ImageUtils.getBitmap(a7.b(output))
-            // RGB_565 keeps no alpha and uses 16 bits per pixel, which is acceptable because the
-            // output is JPEG.
-            val dst = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(dst)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                colorFilter = ColorMatrixColorFilter(finalMatrix)
+            // bmp is only needed for the redraw, so it is released before the JPEG is encoded and
+            // the average is taken. Those steps then run with a single full-size bitmap in memory.
+            val dst = try {
+                // RGB_565 keeps no alpha and uses 16 bits per pixel, which is acceptable because
+                // the output is JPEG.
+                Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.RGB_565).also { copy ->
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        colorFilter = ColorMatrixColorFilter(finalMatrix)
+                    }
+                    Canvas(copy).drawBitmap(bmp, 0f, 0f, paint)
+                }
+            } finally {
+                // A failed recycle must neither discard dst nor replace an earlier exception.
+                runCatching { bmp.recycle() }
             }
-            canvas.drawBitmap(bmp, 0f, 0f, paint)
             val dstFile = File(StoragePaths.exportDirLazy.value, "zs_custom_img_${OffsetClock.currentTimeMillis()}.jpg")
             ImageUtils.save(dst, dstFile, Bitmap.CompressFormat.JPEG)
             val palColor = CoverHelper.averageColor(dst)
@@ -47,9 +54,8 @@
             val palBlue = T_2.c(Color.blue(palColor), 45, 210)
             val palGreen = T_2.c(Color.green(palColor), 45, 210)
             val rgb = Color.argb(255, palRed, palGreen, palBlue)
-            // Each recycle has its own runCatching so a failure there cannot discard the computed
-            // result; if an earlier step throws, neither bitmap is recycled.
-            runCatching { bmp.recycle() }
+            // The recycle has its own runCatching so a failure there cannot discard the computed
+            // result; if saving or averaging throws, dst is left to the garbage collector.
             runCatching { dst.recycle() }
             return@runCatching Pair(rgb, dstFile.absolutePath)
         }.getOrNull() as? Pair<Int, String>
